The scripted scroll of the category grid gets in the user's way. If the user catches the grid while it plays, the listener never hears where they leave it. The scroll always ends at the first tile, even when the user had moved further along, and nothing reports that move. It also runs when the last tile is already on screen or the grid is empty, and it carries on when the holder is bound to another item. It should give way to the user, return to where the grid stood, stay out when there is nothing to reveal, and stop on a full bind.

scrollToEnd does three things in one go: it asks the layout manager to jump to the last tile, sets the pending flag, and starts a CategorySmoothScroller with targetPosition 0. The only thing that clears the flag is the next SCROLL_STATE_IDLE, where the listener resets it and returns without reporting. That is right when the animation runs undisturbed from start to end, but the code assumes this always happens.

The first failure is a touch in the middle of the animation. RecyclerView then goes from SETTLING to DRAGGING and, after the release, to IDLE, possibly with a fling in between. The present listener ignores DRAGGING, so the idle state still finds the flag true, and the user's own scroll is discarded as if it were the scripted one. The missing piece is that DRAGGING only ever comes from a finger, so it is the exact moment when the scripted scroll stops owning the next idle state.

Take a scripted scroll that the user catches and drags to position 11. Under the present lines the states are SETTLING, DRAGGING, IDLE, the flag is true at IDLE, and the listener returns early. Under the new lines DRAGGING clears the flag, so the same IDLE goes past the check and is reported like any other settle. A scripted scroll that nobody touches still goes SETTLING, IDLE with the flag set, and stays silent as it does today.

The second problem is the fixed target of 0. If the user has moved the grid so that position 8 is the first visible tile, a scripted scroll takes them back to position 0, and because that settle is swallowed, the listener goes on believing in the place it heard last. I could report the scripted settle instead, but then the listener would count an animation as a user action, which is just what the flag is there to prevent. Bringing the grid back to where it stood removes the mismatch and keeps the silence justified. With 20 tiles and position 8 first on screen, the target is 0 now and 8 afterwards. For a grid at its start, the target stays 0.

Returning to the resting tile needs care with alignment. By default LinearSmoothScroller picks its snap side from the direction of travel, and when the target is already on screen it moves only as far as needed to make it visible. If the grid rests near its end, the resting tile may still be on screen after the jump, and the default could then leave the grid at the end. So CategorySmoothScroller overrides getHorizontalSnapPreference and always lines the target up with the leading edge, which is the left edge normally and the right edge in a right-to-left layout.

There is one limit to that precision. If the user stopped with the first column half off screen, the grid comes back with that column fully shown, so it can end up less than a column away from where it was. I could save the pixel offset and restore it, but a smooth scroller targets positions, and a second correction after it settles would be visible. Column accuracy is enough for a hint.

The timing of the jump also deserves fixing. scrollToPosition on the layout manager only takes effect in the next layout, while startSmoothScroll looks up its target view immediately. At that moment the grid still stands in its old place, where the target is normally on screen, so the scroller may take it as already reached. With the resting tile as target this would be the usual case rather than a coincidence, because that tile is on screen by definition. The way back therefore has to start after the jump is laid out, and posting it to the RecyclerView does that.

Posting means there is now a short gap in which the jump is done and the animation has not started, and anything that cancels the scripted scroll has to cover it. I keep the posted work in a single Runnable field so that it can be taken back with removeCallbacks. The same call before post also covers two requests arriving together: the resting position is read again before any layout, so it has the same value, and only one way back is queued.

Next are the cases where the scroll should not run at all. On a grid of 4 tiles that all fit, the present code jumps to position 3, sets the flag and targets position 0, although nothing can move. If no idle state follows, the flag stays true and swallows the user's next settle. Under the new lines the last fully visible position is 3, lastPosition is 3, and the method returns with the flag untouched. The same test covers a user who has already reached the end: they stay there, which is right, because the animation has nothing left to show them.

That test uses findLastCompletelyVisibleItemPosition rather than a width calculation. Before the first layout it returns -1, which can never equal a lastPosition of 0 or more, so an early request is not mistaken for a grid that fits. In that case findFirstVisibleItemPosition is -1 as well, and raising it to 0 gives the start of the grid as the resting tile.

An empty grid makes the present code call scrollToPosition with -1 and start a scroller towards a tile that does not exist. Now lastPosition is -1 and the method returns. A request made before any bind fails today on adapter!!; it takes the same early return. A request that arrives while the grid is moving is also ignored. If the user is moving the grid, the hint must not pull it away from them, and if a scripted scroll is already running, letting it finish is better than jumping to the end a second time.

The last gap is bind. It stores the new item and builds a new adapter, but it neither stops a running scripted scroll nor touches the flag, so both pass on to the next item. The new code calls stopScroll first, while the flag is still set, so the idle state this causes is swallowed, and then drops the queued way back and the flag. It does this only when a scripted scroll is pending. Stopping every scroll on bind would make a user's fling report at a moment when it does not report today.

I leave isScrollPending, setScrollPending and scrollToEnd with their names and signatures, since the holder is a public class and other code may use them. The post list adapter registers this delegate for type 23 with a context and a listener, and that constructor does not change. The header comment and the flag's comment both say that the first idle state always belongs to the script, so they have to be reworded.

Tests should pin down the state sequences first: SETTLING then IDLE after a scripted scroll reports nothing, while SETTLING, DRAGGING, IDLE reports exactly once. Beyond that, a grid resting at position 8 should return there, in a right-to-left layout too. A grid with its last tile fully shown and an empty grid should not move or set the flag. A full bind during the animation should report nothing, and the first user scroll on the new item should be reported. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * CategoryNudgeAdapter from the item's categoriesNudgeList. A partial rebind with Int payloads
  * makes the holder report that the nudge was shown (1) or run its scripted scroll (2). Each time
  * the grid settles, the holder's scroll listener reports the last visible position, the column and
- * whether the end was reached. The one exception is the settle that follows a scripted scroll,
- * which a pending flag suppresses.
+ * whether the end was reached. The one exception is the settle that ends an undisturbed scripted
+ * scroll, which a pending flag suppresses. Once the user drags the grid, the scripted scroll is
+ * dropped and the settle is reported as usual.
  */
 package app.nudges
 
@@ -93,10 +94,20 @@
         private var item: FeedItem? = null
         private var adapter: CategoryNudgeAdapter? = null
         /**
-         * Set by scrollToEnd and cleared by the first idle state that follows, so the scripted
-         * scroll is never reported to the listener as a user scroll.
+         * Set by scrollToEnd and cleared by whatever comes first: the idle state at the end of the
+         * scripted scroll, a drag by the user, or a full bind. While it is set, an idle state
+         * belongs to the scripted scroll and is not reported to the listener.
          */
         private var scrollPending: Boolean = false
+        /**
+         * First visible tile at the moment the scripted scroll started, and the tile it returns to.
+         */
+        private var restingPosition: Int = 0
+        /**
+         * The second half of the scripted scroll. Kept in a field so that it can be taken back
+         * while it is still queued.
+         */
+        private val scrollBack = Runnable { startScrollBack() }
 
         init {
             // With two spans in horizontal orientation, the spans are rows: positions 0 and 1 fill
@@ -114,9 +125,14 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     DebugLogger.log("ContentCategoriesViewholder onScrollStateChanged $newState")
                     super.onScrollStateChanged(recyclerView, newState)
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Only a finger causes this state, so from here on the movement is the
+                        // user's and the idle state that follows has to be reported.
+                        dropScriptedScroll()
+                    }
                     if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The first idle state after a scripted scroll only clears the flag and
-                        // returns, so onNudgeActionClicked is not called for it.
+                        // The idle state of a scripted scroll that nobody interrupted only clears
+                        // the flag and returns, so onNudgeActionClicked is not called for it.
                         if(isScrollPending()) {
                             setScrollPending(false)
                             return
@@ -172,19 +188,44 @@
         }
 
         /**
-         * Jumps at once to the last tile, then smooth-scrolls back to position 0. The pending flag
-         * is set before the animation starts, so the idle state at its end is swallowed.
+         * Hints that there are more tiles: jumps at once to the last tile, then smooth-scrolls back
+         * to the column the grid started from. Does nothing when the grid is empty or moving, or
+         * when the last tile is already fully on screen. The pending flag is set before the
+         * animation starts, so the idle state at its end is swallowed.
          */
         public fun scrollToEnd() {
-            binding.list?.let { recyclerView ->
-                recyclerView.layoutManager?.scrollToPosition(this.adapter!!.itemCount -1)
-                setScrollPending(true)
-                val smoothScroller = CategorySmoothScroller(context)
-                smoothScroller.targetPosition = 0
-                (recyclerView.layoutManager as GridLayoutManager)
-                    .startSmoothScroll(smoothScroller)
-            }
-
+            val recyclerView = binding.list
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if(lastPosition < 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Before the first layout the lookup returns -1, which never equals lastPosition.
+            if(layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return
+            }
+            restingPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            setScrollPending(true)
+            layoutManager.scrollToPosition(lastPosition)
+            // The jump takes effect in the next layout. The way back is posted so that it starts
+            // from the end of the grid and not from the old place.
+            recyclerView.removeCallbacks(scrollBack)
+            recyclerView.post(scrollBack)
+        }
+
+        private fun startScrollBack() {
+            val smoothScroller = CategorySmoothScroller(context)
+            smoothScroller.targetPosition = restingPosition
+            (binding.list.layoutManager as GridLayoutManager)
+                .startSmoothScroll(smoothScroller)
+        }
+
+        /**
+         * Forgets the scripted scroll without touching the current movement of the grid.
+         */
+        private fun dropScriptedScroll() {
+            binding.list.removeCallbacks(scrollBack)
+            setScrollPending(false)
         }
 
         fun getItem(): FeedItem? {
@@ -203,6 +244,11 @@
          * item it just stored.
          */
         override fun bind(adListable: FeedItem) {
+            if(isScrollPending()) {
+                // Stopped while the flag is still set, so the idle state this causes is swallowed.
+                binding.list.stopScroll()
+                dropScriptedScroll()
+            }
             item = adListable
             binding.title.text = adListable.title
             binding.viewMore.setOnClickListener(this)
@@ -220,6 +266,15 @@
             private val MILLISECONDS_PER_INCH = 300f
 
             /**
+             * Always lines the target up with the leading edge of the grid, even when the target
+             * is already on screen after the jump.
+             */
+            protected override fun getHorizontalSnapPreference(): Int {
+                val isRtl = binding.list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if(isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+
+            /**
              * Milliseconds per pixel: 300 divided by the screen density. At 480 dpi that is 0.625
              * ms per pixel, so a 1000 px scroll takes about 625 ms.
              */
